Images in the web view only react to a short tap, which the screens use to open a gallery. A long press on an image does nothing of ours; the web view just does whatever it does by default. Screens showing articles and help pages should be able to react to a long press on an image too, for example to offer saving or sharing it. They need the same information as for a tap: every image url on the page and which one was pressed. Existing tap handling must keep working exactly as it does now.

Today the view owns a GestureDetector whose listener overrides only onSingleTapUp. That calls onTap, which reads getHitTestResult. It stops when no OnClickImageListener is set, when the result is null, or when the hit type is neither IMAGE_TYPE nor SRC_IMAGE_ANCHOR_TYPE. Otherwise it keeps the hit's extra as the tapped url and runs IMAGES_JS through evaluateJavascript. In the callback it parses the JSON array into an ArrayList, appends the tapped url when it is missing, and calls onClickImage with the list and the index.

Long presses fall through entirely. GestureDetector has long press enabled by default, and after a long press it does not deliver onSingleTapUp on the following up event. So holding a finger on an image never reaches onTap, and no listener in this class hears about it. A screen that wants a save or share action on an image has nowhere to hook in. Both gestures need the same payload: the page's image urls in document order and the position of the pressed one.

I want a second public listener interface, OnLongClickImageListener, with a single method onLongClickImage(ArrayList<String>, int). It gets its own field and a setter, setOnLongClickImageListener, and callers have to use those names. I am deliberately not adding a method to OnClickImageListener. Several activities and an observer implement that interface in Kotlin, and a new abstract method would break all of them. A separate interface leaves every existing implementation compiling and behaving as it does today.

On the detector, I add an onLongPress override next to onSingleTapUp. Both should share one path. I am turning onTap into reportImage(boolean longPress), so the hit test, the image-type check, reading the extra, the script and the JSON parsing all stay in one place. The only things that depend on the gesture are which listener must be present before any work starts, and which listener receives the result. A small helper, hasListener(longPress), answers the first. An if/else in the callback picks the second.

I considered giving the private method a callback object or a small strategy type instead of a boolean. With exactly two gestures, the boolean reads plainly and avoids an anonymous class per press. The callback is already anonymous and captures longPress, so the flag just has to be final.

The guard keeps its meaning for taps. With longPress false, hasListener checks onClickImageListener != null, the same test as before. The other conditions are untouched. For long presses the same rule applies against the long-press listener: no listener, no hit test work and no script. So a screen that only registers the tap listener still pays for nothing on a long press.

As today, the listener field is read when the script result arrives, not captured at press time. I keep that so taps behave exactly as before. The tapped url is still read from the hit result before the asynchronous call, and the comment saying so stays true. I rename the parse-failure comment from "tapped" to "pressed", since the same path now serves both gestures.

Timing needs some thought for the long press. onLongPress fires on the detector's timer while the finger is still down, not on the up event. getHitTestResult is probably already updated for the touched node by then, because the web view refreshes hit data when a touch starts. I still want to check this on a device, with an image inside a link and a plain image. If the hit data were stale, the early return on a non-image type would make the press do nothing only when the stale hit is not an image. It would not report a wrong image of a different kind.

onTouchEvent still passes every event to super after letting the detector observe it. So the web view's own long-press handling, such as text selection or a registered context menu, still runs alongside our listener. I am not trying to suppress it here, because that would change behaviour for screens that never set a long-press listener. I extend the comment there to say that long-press handling keeps working too. The file header comment and the class javadoc both describe only taps today, so they get updated to mention long presses and the matching listener.

Two examples on a page whose img elements have srcs a and b. A short tap on b gives onClickImage([a, b], 1) now, and gives exactly the same afterwards. A long press on b reports nothing today. Afterwards, with a long-press listener set, onLongClickImage([a, b], 1) is called, and onClickImage is not called, because the detector skips onSingleTapUp after a long press. If the script output cannot be parsed and the pressed url is c, both gestures fall back to the list [c] with index 0, the same fallback taps have now.

Nothing else needs to change. The chrome clients only take the view as a constructor argument. The existing implementers of onClickImage keep their signature and keep receiving the same values. The JavaScript and the JSON shape are unchanged, so no page or saved data depends on anything new.

A test should pin down four things. A tap still reaches only the tap listener, with the same list and index. A long press reaches only the long-press listener, never both. With no long-press listener set, a long press runs no script. And a long press on a non-image hit reports nothing. An instrumented test driving a page with two images and a repeated image would also lock in the existing first-occurrence index for duplicates, for both gestures alike.

@@ -1,8 +1,8 @@
 /*
- * Reports taps on a page's images. A GestureDetector watches touches, and a single tap on an image
- * hit runs a script that collects every img src. The listener then gets that list, parsed from
- * JSON, with the tapped image's index. JavaScript is enabled in the constructor so that script can
- * run.
+ * Reports taps and long presses on a page's images. A GestureDetector watches touches, and a
+ * single tap or a long press on an image hit runs a script that collects every img src. The
+ * matching listener then gets that list, parsed from JSON, with the pressed image's index.
+ * JavaScript is enabled in the constructor so that script can run.
  */
 package com.minotra.yunxx.view.html;
 
@@ -20,12 +20,21 @@
 import java.util.ArrayList;
 
 /**
- * WebView that reports a tap on one of the page's images with all image urls of the page.
+ * WebView that reports a tap or a long press on one of the page's images with all image urls of
+ * the page.
  */
 public class VideoEnabledWebView extends WebView {
 
     public interface OnClickImageListener {
         void onClickImage(ArrayList<String> urlList, int index);
+    }
+
+    /**
+     * Told about a long press on an image, with the same url list and index a tap would give, for
+     * actions such as saving or sharing the image.
+     */
+    public interface OnLongClickImageListener {
+        void onLongClickImage(ArrayList<String> urlList, int index);
     }
 
     /**
@@ -36,6 +45,7 @@
             "(function(){var a=[],m=document.getElementsByTagName('img');for(var i=0;i<m.length;i++)a.push(m[i].src);return a;})()";
 
     private OnClickImageListener onClickImageListener;
+    private OnLongClickImageListener onLongClickImageListener;
     private final GestureDetector tapDetector;
 
     public VideoEnabledWebView(Context context) {
@@ -49,8 +59,15 @@
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                onTap();
+                reportImage(false);
                 return false;
+            }
+
+            // After a long press the detector skips onSingleTapUp, so one press never reaches both
+            // listeners.
+            @Override
+            public void onLongPress(MotionEvent e) {
+                reportImage(true);
             }
         });
     }
@@ -59,20 +76,32 @@
         this.onClickImageListener = onClickImageListener;
     }
 
+    public void setOnLongClickImageListener(OnLongClickImageListener onLongClickImageListener) {
+        this.onLongClickImageListener = onLongClickImageListener;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector only observes: every event still reaches super, so scrolling and links keep
-        // working.
+        // The detector only observes: every event still reaches super, so scrolling, links and the
+        // view's own long-press handling keep working.
         tapDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
     }
 
-    private void onTap() {
+    private boolean hasListener(boolean longPress) {
+        return longPress ? onLongClickImageListener != null : onClickImageListener != null;
+    }
+
+    /**
+     * Reports the image under the last touch to the tap listener or, when longPress is set, to the
+     * long-press listener. The listener is read again when the script result arrives.
+     */
+    private void reportImage(final boolean longPress) {
         HitTestResult result = getHitTestResult();
-        // Nothing happens without a listener, or when the hit is neither an image nor an image
-        // inside a link.
-        if (onClickImageListener == null || result == null
+        // Nothing happens without a listener for this gesture, or when the hit is neither an image
+        // nor an image inside a link.
+        if (!hasListener(longPress) || result == null
                 || (result.getType() != HitTestResult.IMAGE_TYPE && result.getType() != HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
             return;
         }
@@ -88,7 +117,7 @@
                         urls.add(array.getString(i));
                     }
                 } catch (JSONException | NullPointerException e) {
-                    // Output that can't be parsed leaves the list empty, so only the tapped url is
+                    // Output that can't be parsed leaves the list empty, so only the pressed url is
                     // reported.
                     urls.clear();
                 }
@@ -98,7 +127,11 @@
                     urls.add(tapped);
                     index = urls.size() - 1;
                 }
-                onClickImageListener.onClickImage(urls, index);
+                if (longPress) {
+                    onLongClickImageListener.onLongClickImage(urls, index);
+                } else {
+                    onClickImageListener.onClickImage(urls, index);
+                }
             }
         });
     }
